The photo counter on the feedback screen ("n/9") is maintained in three places, each in its own way. After a pick the count is raised by the size of the returned list. After a delete it is lowered by one. After a preview it is re-read from the grid. Each place also formats and writes the label itself. These bookkeeping paths can drift apart from what the grid actually shows. The counter and its label should always reflect the grid's real contents and be produced in one consistent way, so that later changes to the grid cannot desynchronise them.

The activity keeps a package-visible int count alongside the SortableNinePhotoLayout, and three callbacks update it. onClickDeleteNinePhotoItem calls removeItem(position), then count--, then writes String.valueOf(count)+"/9". onPickImageActivityResult calls addMoreData with the picked list, then count += photoInfos.size(), then writes String.valueOf(count) + "/9". The RC_PHOTO_PREVIEW branch of onActivityResult calls setData, then sets count from snplFeedbackAddPhotos.getData().size() and writes the same label. That gives two incremental formulas, one absolute formula, and three copies of the label formatting, with slightly different spacing around the plus sign.

The weakness is that two of the three paths trust their own arithmetic instead of the grid. The pick path assumes the grid grows by exactly photoInfos.size(). The delete path assumes it shrinks by exactly one. If the grid ever declines or trims an addition, for instance to respect its maximum item count, count would run ahead of what is shown. A later delete would then only carry that error forward. The preview path already does the robust thing by reading getData().size(). That is the hint for how the other two should behave.

I intend to make the grid the single source of truth. A small private helper will read snplFeedbackAddPhotos.getData().size() into count and write count plus "/9" into tvFeedbackImgsLength. All three paths will call it right after they change the grid data: after removeItem, after addMoreData, and after setData. The arithmetic disappears, and so do the three formatting copies. The field count stays where it is, with the same name and type, because other code such as a test might read it. It simply always equals the grid size now.

I considered a different direction: keep the increments and only extract the label writing into a helper. That removes the textual duplication but leaves the two independent counters, and those are the real risk. Making count derived is both shorter and correct in more cases. I also considered using getMaxItemCount() for the denominator, since the preview intent already uses it. That could change the visible text if the grid's maximum is not nine, and nobody asked for that, so the literal "/9" stays.

Here are examples of the values. The grid holds 3 photos and the picker returns 2. Today count goes from 3 to 5 and the label shows 5/9. With the helper, addMoreData probably leaves 5 items, so count becomes 5 and the label shows 5/9 again. Next, deleting one cell from 5: today count-- gives 4/9, and with the helper removeItem leaves 4 items, so the label shows 4/9. The results differ only when the grid's size does not move the way the old arithmetic assumed. In that case the new code shows the grid's real number instead of a drifted one.

The edge cases around the pick path stay exactly as they are. Null data, a null or empty list, or a null first entry all return before anything touches the grid, and the helper is only reached after addMoreData. So in those cases neither count nor the label changes. In the preview branch, setData still runs first, so the helper sees the replaced list. The delete path still removes the tapped position before refreshing. Any other request code still falls through to the default branch untouched.

Several comments describe the old bookkeeping and have to be corrected. The javadoc on count says it "rises by each pick's size and falls by one per delete". The delete comment says the label is lowered by one. The preview comment says count is reset to the grid size. The pick example mentions "a count of 3". All of them will now describe the label being refreshed from the grid. The class header still holds, since results still feed the grid and the count behind the label.

A test should check the label text against the grid after each path. Add two photos through a pick result and expect "2/9". Delete one and expect "1/9". Deliver a preview result with three photos and expect "3/9". In each case count should also equal snplFeedbackAddPhotos.getData().size(). The existing Robolectric setup already builds the activity fully, so the bound views are present when these callbacks run.

@@ -177,10 +177,9 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(SortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<PhotoInfo> models) {
-        // Removes the tapped cell and lowers the label by one, so 5/9 becomes 4/9.
+        // Removes the tapped cell, then refreshes the label from the grid, so 5/9 becomes 4/9.
         snplFeedbackAddPhotos.removeItem(position);
-        count--;
-        tvFeedbackImgsLength.setText(String.valueOf(count)+"/9");
+        refreshPhotoCount();
     }
 
     @Override
@@ -224,10 +223,19 @@
     }
 
     /**
-     * Number shown in the "n/9" label. It rises by each pick's size and falls by one per delete. A
-     * preview result that replaces the grid data sets it to the grid's count.
+     * Number shown in the "n/9" label. It always equals the number of photos in the grid and is
+     * only written by refreshPhotoCount.
      */
     int count = 0;
+
+    /**
+     * Reads the grid's photo count into count and writes it into the "n/9" label. Every path that
+     * changes the grid data calls this afterwards.
+     */
+    private void refreshPhotoCount() {
+        count = snplFeedbackAddPhotos.getData().size();
+        tvFeedbackImgsLength.setText(String.valueOf(count) + "/9");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,11 +245,10 @@
                 onPickImageActivityResult(data);
                 break;
             case RC_PHOTO_PREVIEW:
-                // The preview's selection replaces the grid data, and count is reset to the grid
-                // size so the label matches it.
+                // The preview's selection replaces the grid data, then the label is refreshed from
+                // the grid so it matches it.
                 snplFeedbackAddPhotos.setData(PhotoPreviewActivity.getSelectedPhotos(data));
-                count = snplFeedbackAddPhotos.getData().size();
-                tvFeedbackImgsLength.setText(String.valueOf(count) + "/9");
+                refreshPhotoCount();
                 break;
             default:
                break;
@@ -257,9 +264,9 @@
                 // A null first entry ends handling and leaves the grid and count unchanged.
                 if (photoInfo == null) return;
                 snplFeedbackAddPhotos.addMoreData((ArrayList<PhotoInfo>) photoInfos);
-                // For example, a count of 3 plus a pick of 2 shows 5/9.
-                count += photoInfos.size();
-                tvFeedbackImgsLength.setText(String.valueOf(count) + "/9");
+                // The label is refreshed from the grid: for example, a grid of 3 plus a pick of 2
+                // shows 5/9.
+                refreshPhotoCount();
             }
         }
     }
